When deleting remote users fails on the remote side, the list screen has no way to find out: the local rows are already gone, and the failure only reaches the log. The user is left believing the deletion is complete. Let the screen observe that a deletion has failed, still see it if it starts observing later, and dismiss it once the user has been told. Existing deletion calls must keep working unchanged.

`deleteRemoteUsers` deletes the local rows first and passes the returned `ids` to `RemoteUserDeletionTask`, which runs in `appScope`. The awaited result is a Boolean, and `false` leads only to a warning through `Log2`. By then the rows are gone from local storage, so the list probably looks as if everything worked, while some users may still exist remotely. The function returns nothing, so even the caller cannot tell the two outcomes apart.

The obvious alternative is to return `success` from `deleteRemoteUsers`. I prefer not to, because `ScheduledRequest` holds this view model and probably calls the function. A changed return type could matter there, depending on how the call is written. It would also give the answer only to the code that started the deletion, not to the screen that has to show a message. Observable state on the view model leaves the signature alone and suits a class that already exposes flows. I choose a `StateFlow` over an event stream because an event sent while nobody is collecting can be lost, whereas a state value waits for the next collector.

The state is a Boolean, not a count or a list of ids. The task reports only success or failure, and the existing warning says "some remote users", so any number I published would be a guess. The flag stays `true` until the screen calls `onRemoteDeletionFailureShown`. A later successful deletion must not clear it, since that says nothing about the users that failed earlier. Two failures before the acknowledgement collapse into one notice, which is acceptable for a message that names no user.

Take `deleteRemoteUsers(3L, 7L)` with a task result of `false`. Today the warning is logged and the function returns normally, with nothing else to observe. With the change the same warning is logged, the function still returns normally, and `remoteDeletionFailed` goes from `false` to `true`. If the task returns `true` for the same ids, nothing is logged and the flag keeps the value it had before the call.

Two limits remain. If the caller is cancelled during `await()`, the task carries on in `appScope`, but the code that checks the result never runs, so the failure is neither logged nor published; I state this in the property's comment. If the task throws, the exception still leaves through `await()` as it does now, and the flag is not touched. The comment saying a `false` result is only logged becomes untrue and has to be reworded. Tests should pin down the initial `false`, the switch to `true` on a failed result, a collector that starts after the failure still receiving `true`, the flag surviving a later successful deletion, and the reset after acknowledgement. The screen still has to collect the flag and show its message, which is separate work.

@@ -22,8 +22,11 @@
 import com.obrotia.maastokartat.preferences.AppPreferences
 import com.obrotia.maastokartat.remotes.RemoteLocationSharer
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
@@ -87,17 +90,35 @@
         return remoteUsers
     }
 
+    private val _remoteDeletionFailed = MutableStateFlow(false)
+
+    /**
+     * True once a deletion task has reported failure, until onRemoteDeletionFailureShown is called.
+     * The local rows are already gone by then, so the list itself does not show the failure. A
+     * later successful deletion does not reset it. A failure is missed if the caller of
+     * deleteRemoteUsers is cancelled before the task finishes.
+     */
+    val remoteDeletionFailed: StateFlow<Boolean> = _remoteDeletionFailed.asStateFlow()
+
+    /**
+     * To be called when the user has been told about the failure, so that it is not shown again.
+     */
+    fun onRemoteDeletionFailureShown() {
+        _remoteDeletionFailed.value = false
+    }
+
     suspend fun deleteRemoteUsers(vararg items: Long) {
         // Local rows go first; the ids returned by deleteByIds, not the requested ones, are handed
         // to the deletion task.
         val ids = (remoteUserRepository.localDataSource as LocalItemDataSource).deleteByIds(*items)
         // The task runs in appScope, so cancelling the caller cancels only the await, not the
-        // task; a false result is only logged.
+        // task; a false result is logged and published through remoteDeletionFailed, not returned.
         val success = deleteRemoteUserUseCase.appScope
             .async(block = RemoteUserDeletionTask(deleteRemoteUserUseCase, ids, null))
             .await()
         if (!success) {
             Log2.tree.warn("Failed to delete some remote users")
+            _remoteDeletionFailed.value = true
         }
     }
 }
